Router discovery can hang or overlap its two tries. The background thread waits for each try by polling a plain boolean with no deadline. If a request never ends, discovery never reports anything. For a new device that reports a different address, the first detail request's completion ends the try while the follow-up query is still running. The https try then starts on top of it. A reply that arrives after discovery finished can also leave the try marked as running. Each try should end exactly once, within a fixed time, so callers always get exactly one answer.

The worker thread in ThreadIPCheckConn drives discovery. It calls loadData for http on port 80, then sleeps in 100 ms steps while loadDataIng is true. If isComplete is still false afterwards, it runs the same routine for https on port 443. If discovery still has not completed, it posts a failure to callFun on the main thread. The reply handlers of loadData and loadDetail run on the main thread, and they are the only code that clears loadDataIng.

Three things are wrong with this wait, and they share one cause: the try has no clear, bounded end.

First, loadDataIng and isComplete are ordinary fields. They are written on the main thread and read in a tight loop on the worker thread. Without volatile or a lock around the read, the worker is not guaranteed ever to see the write. The JIT may hoist the read out of the loop. This is rare in practice, but it is exactly the kind of bug that shows up only on some devices.

Second, the wait has no deadline. Nothing in this class limits how long a request may take. The HTTP client probably has its own timeouts, but the class does not rely on them explicitly. If a request neither emits nor fails, the thread never leaves `while (loadDataIng)`, and the caller never hears back. An interrupt does not help either, because the catch only prints the stack trace and loops again.

Third, the loadDetail observer clears loadDataIng in onComplete. When a new device reports a wifi_ip different from oldIp, onNext sets reLoadDetail and starts a second detail request at that address. Then the first request completes, its onComplete runs, and it clears the flag while the second request is still in flight. The worker wakes up. isComplete is still false because the re-query has not answered, so the worker starts the https try. Now two tries overlap.

Take a concrete case: the gateway is 192.168.0.1, and the detail reply's fourth line is 10.0.0.1. Today the sequence is: first detail reply, re-query to 10.0.0.1, onComplete clears the flag, loadData("https", ":443", "192.168.0.1") sets it again. After the fix, onComplete of the first request leaves the flag alone. The worker keeps sleeping until the re-query's reply finds 10.0.0.1 equal to oldIp. That reply sets isComplete and clears loadDataIng, and no https try happens.

There is a related leak at the guard at the top of loadData's onNext. The worker can read isComplete as false and then call loadData just as a detail success lands. In that case the https reply hits `reLoadDetail == false && isComplete` and returns without touching loadDataIng, which that same loadData call had just set. Today the worker would then sleep forever. After the fix, the guard clears the flag before it returns. The new wait condition also stops as soon as isComplete is true, so this window closes from both sides.

I keep the polling design rather than replacing it with a latch or wait/notify. Those would need a signalling call at every place that writes `loadDataIng = false`, and there are more than a dozen such places across both observers. Polling a volatile flag every 100 ms is cheap, and it keeps every existing handler as it is. The loop moves into awaitTry on the thread class, so both tries share one implementation instead of two copies, one of which was oddly indented. Each call measures its own deadline of TRY_TIMEOUT_MS from its start. The deadline covers the settings request and the whole detail chain of that try, re-queries included. This matters because a device that keeps reporting a new address would otherwise chain re-queries without end, and the deadline now bounds that chain too. I pick 30 seconds, which is generous for a request on the local network.

When the deadline passes, the try must really stop, not just be forgotten. Otherwise a late reply would still run loadDetail, write into DeviceManager, and possibly report success after the worker has already reported failure. So abandonTry does two things. It clears loadDataIng and disposes the latest subscription. It does both while holding the LoadDeviceMesgo monitor, which loadData and loadDetail already hold while they subscribe. onSubscribe runs synchronously inside subscribe, so the disposable field is assigned under that same lock. That means abandonTry sees the current request and needs no volatile on disposable. It also cannot interleave with a half-finished subscription.

Two orderings remain to check. If loadDetail subscribes before abandonTry takes the lock, abandonTry disposes that new request. If it comes after, loadDetail must not subscribe at all. For that, loadDetail gets a check that returns when loadDataIng is false. I place the check after `reLoadDetail = false`, so the flag is still consumed and cannot carry a stale pass past the isComplete guard into the next try. This check never blocks a legitimate call. loadDetail is only called from loadData's onNext, where loadDataIng has been set and not yet cleared, and from the re-query branch, which runs before the request's own terminal event.

On a timeout, awaitTry still returns true, so a timed-out http try falls through to https. Port 80 hanging is exactly the case where 443 may answer. An interrupt is different: awaitTry abandons the try, restores the interrupt status, and returns false. The worker then skips https, and the existing final block reports failure because isComplete is false. No new caller-visible path appears. The final block still invokes callFun.ShowStatus with false and null on the main thread, and only when discovery has not completed.

The re-query marker is a field of the anonymous loadDetail observer itself, not of LoadDeviceMesgo. Each detail request has its own observer, so each request's onComplete asks only whether that request handed the try on. If the nested loadDetail returns early because the try was abandoned, loadDataIng is already false, so skipping the clear in onComplete loses nothing.

One narrow race remains. A detail onNext may already be running on the main thread at the moment the deadline fires. Disposing does not stop a handler that is already executing, so that handler may still set isComplete while the worker decides to report failure. This takes a reply arriving within the same 100 ms tick as a 30-second deadline, and the old code would simply have hung in that situation, so I accept it.

The comments need mending. The doc of loadDataIng now mentions the worker clearing it on timeout, and that the sleep also ends when isComplete is set. The short-form note in loadData mentions the deadline. The worker's comment no longer talks about a bare loop.

A test should pin down several things. With a fake device API whose detail reply reports a different wifi_ip, the https request must not be issued before the re-query answers. A request that never emits must lead, after the deadline, to the https try and then to exactly one failure callback, with the first subscription disposed. A settings reply that lands after isComplete is set must leave loadDataIng false. An interrupt during the first wait must skip https and report failure once.

@@ -45,15 +45,27 @@
     private CallCheckBack callFun;
     private LoadingDialog mLoadingDialog;
     /**
+     * Longest time one try (http or https) may run, from loadData until its last reply, before
+     * the worker thread gives it up. It covers the settings request and every detail request of
+     * the try, including re-queries at an address a new device reports.
+     */
+    private static final long TRY_TIMEOUT_MS = 30000;
+    /**
+     * How often the worker thread checks whether the current try has ended.
+     */
+    private static final long TRY_POLL_MS = 100;
+    /**
      * Set when loadData accepts an address and cleared by a reply handler of loadData or
-     * loadDetail; the worker thread sleeps while it is true.
-     */
-    private boolean loadDataIng = false;
+     * loadDetail, or by the worker thread when the try runs out of time; the worker thread sleeps
+     * while it is true and isComplete is false. Volatile, because it is written on the main
+     * thread and read on the worker thread.
+     */
+    private volatile boolean loadDataIng = false;
     /**
      * Set once loadDetail has reported a device; while it is true and reLoadDetail is false, later
-     * replies and loadDetail calls are dropped.
-     */
-    private boolean isComplete = false;
+     * replies and loadDetail calls are dropped. Volatile for the same reason as loadDataIng.
+     */
+    private volatile boolean isComplete = false;
     /**
      * Address loadData last handled; for new devices loadDetail compares the address the device
      * reports against it to decide whether to query again.
@@ -109,8 +121,12 @@
                     @Override
                     public void onNext(ResponseBody value) {
 
-                        if (reLoadDetail == false && isComplete)
+                        if (reLoadDetail == false && isComplete) {
+                            // A reply for a try started just as discovery finished; end that try
+                            // here instead of leaving the flag set.
+                            loadDataIng = false;
                             return;
+                        }
 
                         String str = null;
                         try {
@@ -144,7 +160,7 @@
                             DeviceManager.getInstance(context).setNewDeviceMeshgo(wmesgo);
 
                             // loadDataIng stays set here, so the worker keeps waiting until a
-                            // loadDetail handler clears it.
+                            // loadDetail handler clears it or the try runs out of time.
                             try {
                                 loadDetail(strIP);
                             } catch (Exception e) {
@@ -245,6 +261,11 @@
         // here.
         reLoadDetail = false;
 
+        // A try the worker thread has already given up no longer holds the flag; starting a
+        // detail request for it would leave a request running that nothing waits for.
+        if (!loadDataIng)
+            return;
+
         final Context context = mContext.get();
         String http = DeviceManager.getInstance(context).getNewDeviceMeshgo().getHttpUrl();
         String baseUrl = http + "://" + strIp  + "/";
@@ -319,6 +340,9 @@
 
                             if (DeviceManager.getInstance(context).getNewDeviceMeshgo().wifi_ip.equals(oldIp) == false) {
                                 oldIp = DeviceManager.getInstance(context).getNewDeviceMeshgo().wifi_ip;
+                                // The try goes on with the new request, so this request's
+                                // onComplete must not end it.
+                                requeried = true;
                                 reLoadDetail = true;
                                 loadDetail(DeviceManager.getInstance(context).getNewDeviceMeshgo().wifi_ip);
                             } else {
@@ -346,9 +370,17 @@
                         e.printStackTrace();
                     }
 
+                    /**
+                     * Set when this reply started a detail request at the address the device
+                     * reports; that request ends the try, not this one.
+                     */
+                    private boolean requeried = false;
+
                     @Override
                     public void onComplete() {
-                        loadDataIng = false;
+                        if (!requeried) {
+                            loadDataIng = false;
+                        }
                     }
 
                 });
@@ -471,26 +503,15 @@
                     }
                 }
             }
-            // loadData sets loadDataIng before it returns, so this loop waits for the asynchronous
-            // replies.
+            // loadData sets loadDataIng before it returns, so awaitTry waits for the asynchronous
+            // replies, for at most TRY_TIMEOUT_MS.
             loadData("http", ":80", LoadDeviceMesgo.this.strIp);
-            while (loadDataIng) {
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The https try on port 443 runs only if the http try did not finish discovery.
-            if(!isComplete){
+            boolean goOn = awaitTry();
+            // The https try on port 443 runs only if the http try did not finish discovery; a
+            // timed-out http try still leads to it, an interrupted wait does not.
+            if (goOn && !isComplete) {
                 loadData("https", ":443", LoadDeviceMesgo.this.strIp);
-            }
-           while (loadDataIng) {
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitTry();
             }
             if(!isComplete && callFun != null){
                 // On the main thread, where loadDetail reports success, so callers may touch views.
@@ -502,6 +523,46 @@
                 });
             }
         }
+
+        /**
+         * Sleeps until the current try has ended: a reply handler cleared loadDataIng or a detail
+         * reply reported the device. A try still running after TRY_TIMEOUT_MS is given up: its
+         * pending request is disposed, so no late reply acts on it, and loadDataIng is cleared.
+         * Returns false only when the thread was interrupted while waiting.
+         */
+        private boolean awaitTry() {
+            long deadline = System.currentTimeMillis() + TRY_TIMEOUT_MS;
+            while (loadDataIng && !isComplete) {
+                if (System.currentTimeMillis() >= deadline) {
+                    LogUtil.e("retrofit", "device check try timed out");
+                    abandonTry();
+                    return true;
+                }
+                try {
+                    sleep(TRY_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    abandonTry();
+                    interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends the current try from the worker thread. It holds the same lock as loadData and
+         * loadDetail, so no request is subscribed halfway through: disposable is the latest
+         * subscription, and loadDetail starts no new one once loadDataIng is false.
+         */
+        private void abandonTry() {
+            synchronized (LoadDeviceMesgo.this) {
+                loadDataIng = false;
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+        }
     }
 
 
